MainViewModel lets headset setups pile up. Each CONNECTED broadcast starts another Gaia setup, and each call to setupConnection starts another standard setup, while earlier ones keep collecting. Several runs of the same setup can then write to the same app state, so an outdated run may overwrite a newer connection state, and a single failure may post several error notifications. Starting a setup again should replace its earlier run, and the new run should begin only after the old one has finished its cleanup. The standard setup and the Gaia setup must stay independent of each other.

Both places that start a setup use a bare viewModelScope.launch and collect the resulting states into updateHeadsetConnectionState. Neither keeps the Job that launch returns, so nothing can stop a run once it has begun. A second CONNECTED broadcast therefore adds a second Gaia collector, and a second setupConnection call adds a second standard collector. A run ends only when its flow completes or fails, or when the view model's scope is cancelled.

This matters because some states have side effects. A Connected state records its headset in Compose state, and an Error state posts a notification. Two live runs of one setup apply those effects independently, and whichever emits last decides headsetConnectionState, even if it is the older run. Repeated starts are easy to reach: MainComposeActivity calls both processBroadcast and setupConnection on the model it gets from viewModel(). That model probably outlives a recreated activity, so the same instance can be asked to set up again.

Take CONNECTED, DISCONNECTED, CONNECTED as an example, with a Gaia flow that stays open. Today the first CONNECTED starts run one, DISCONNECTED starts nothing, and the second CONNECTED starts run two beside run one. If both flows then emit Error, the notification is posted twice. With the new behaviour the second CONNECTED cancels run one, and run two begins after run one has unwound, so only run two's Error is handled and one notification is posted.

I could ignore a repeated start while a run is active, but that fails in exactly this example. Run one may still be collecting for a link that has gone away, and the new CONNECTED would do nothing. For setupConnection, ignoring the call would also discard the directory and stream that the caller has just supplied. Replacing the run keeps the current rule that every request leads to a setup with its own arguments, unless a still newer request overtakes it.

Cancelling alone is not enough, because cancel() returns without waiting for cleanup. Both setups receive the same connectionRepo, and a closing run probably releases something there, so I do not want its replacement to overlap with that. Joining the previous job looks sufficient, but it breaks with three quick starts. The second job can be cancelled while it is still waiting for the first, so it completes early, and the third would then start during the first run's cleanup. A Mutex held for the whole run closes that gap: the third run cannot enter until the first has released the lock, and the cancelled second run never calls its setup.

There is also a reentrancy case. viewModelScope dispatches immediately on the main thread, so a launched body can run up to its first suspension before launch returns. If handling an Error in that stretch led to another setupConnection call, the stored job would still be the older one, and the outer assignment would then overwrite the newer job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. A nested restart then cancels the correct run and waits for its lock.

This logic belongs in one small class, SetupRunner, with one instance for each setup. A single shared runner would let a Gaia broadcast cancel the standard setup, and today the two can run side by side. With separate runners, each setup is replaced only by itself. The stored job is a plain field without synchronization, so restart has to be called from the main thread. The activity's calls probably all arrive there already, but the broadcast path is worth checking.

I leave DISCONNECTED without an action. Cancelling the Gaia run there is tempting, but the run may be what reports the headset's own disconnected state, and stopping it could leave headsetConnectionState at its last value. The broadcast state is still recorded as it is now, and the comment in that branch will say that a running setup keeps reporting.

The first start of each setup behaves as before, because there is no job to cancel and the free lock does not suspend. A null assetsDir still throws NullPointerException inside the coroutine. One timing difference deserves attention: a repeated setupConnection may read rawResources a little later than today, since it waits for the old run to finish. A caller that closes the stream as soon as setupConnection returns would be affected, so that should be checked in the activity.

Tests should use setups whose flows stay open and whose cleanup can be held back. They should check that a second CONNECTED leaves one active Gaia collector, and that states from the first run no longer reach AppState. Three quick starts should begin only the first and the last run, with the last waiting for the first run's cleanup. Another case should start both setups and confirm that restarting the Gaia setup leaves the standard one collecting. A final case should call setupConnection from within a state update, to pin down the order in which the job is stored and started.

@@ -4,7 +4,9 @@
  * directory and raw resources. processBroadcast starts the Gaia setup when a broadcast reports
  * CONNECTED. Every state from either setup goes through updateHeadsetConnectionState: a Connected
  * state records its headset in Compose state, and an Error state posts a notification. Each update
- * copies the current AppState and changes one field, so the other fields are kept.
+ * copies the current AppState and changes one field, so the other fields are kept. Each setup has
+ * its own SetupRunner, so starting a setup again replaces its earlier run instead of adding a
+ * second one.
  */
 package com.britetix.moments.ui.compose
 
@@ -22,8 +24,13 @@
 import com.britetix.moments.util.NotificationCenter
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     connectionRepo: SdkConnectionRepo,
@@ -45,6 +52,12 @@
 
     private val setupGaiaHeadsetConnection =
         SetupGaiaHeadsetConnection(connectionRepo, deviceDefinitionProvider, viewModelScope)
+
+    /**
+     * There is one runner per setup, so restarting one setup leaves the other one running.
+     */
+    private val setupRunner = SetupRunner(viewModelScope)
+    private val gaiaSetupRunner = SetupRunner(viewModelScope)
 
     /**
      * AppState is updated before the side effects. States other than Connected and Error only
@@ -71,23 +84,28 @@
         _state.value = _state.value.copy(broadcastState = state)
         when (state) {
             BroadcastState.CONNECTED -> {
-                viewModelScope.launch {
+                // A repeated CONNECTED replaces the earlier Gaia run, which may belong to a link
+                // that is already gone.
+                gaiaSetupRunner.restart {
                     setupGaiaHeadsetConnection()
                         .collect { updateHeadsetConnectionState(it) }
                 }
             }
 
             BroadcastState.DISCONNECTED -> {
-                // No-op
+                // No-op: a running Gaia setup keeps reporting its states until it ends or the next
+                // CONNECTED replaces it.
             }
         }
     }
 
     /**
-     * Starts the headset connection setup and forwards its connection states.
+     * Starts the headset connection setup and forwards its connection states. A repeated call
+     * cancels the earlier run and starts again with the new arguments, so rawResources may be read
+     * after this function has returned.
      */
     fun setupConnection(assetsDir: File?, rawResources: InputStream) {
-        viewModelScope.launch {
+        setupRunner.restart {
             // The !! throws NullPointerException inside the coroutine if assetsDir is null.
             setupHeadsetConnection(assetsDir!!, rawResources)
                 .collect { updateHeadsetConnectionState(it) }
@@ -102,3 +120,29 @@
         _state.value = _state.value.copy(broadcastState = state)
     }
 }
+
+/**
+ * Runs a headset setup so that at most one run of it is active at a time. Call restart on the main
+ * thread, because job is not synchronized.
+ */
+private class SetupRunner(private val scope: CoroutineScope) {
+    private val runLock = Mutex()
+    private var job: Job? = null
+
+    /**
+     * Cancels the current run, if any, and starts setup once that run has finished its cleanup.
+     * If several restarts arrive during the cleanup, only the last one runs its setup.
+     */
+    fun restart(setup: suspend () -> Unit) {
+        job?.cancel()
+        // Joining the previous job would not be enough: it may have been cancelled while it was
+        // still waiting for an older run to finish.
+        val nextJob = scope.launch(start = CoroutineStart.LAZY) {
+            runLock.withLock { setup() }
+        }
+        // The job is stored before it starts, because the run can begin, and even call restart
+        // again, before start() returns.
+        job = nextJob
+        nextJob.start()
+    }
+}
